Text that has already been shaped into Arabic presentation forms cannot be turned back into plain Uyghur letters, so it can't be stored, searched or edited as ordinary text. Shaping text that is already partly shaped goes wrong: letters typed next to shaped letters don't join to them. The Latin conversion also treats a lam-alef ligature differently from a plain lam and alef, so shaped and unshaped text give different Latin. Please provide a way to unshape text. Shaping and Latin conversion should give the same result whether their input was shaped or not.

The utility class converts in one direction only. getUyPFStr takes plain Uyghur letters and writes each one in its isolated, final, initial or medial presentation form. With lamAlef set, it also turns a lam followed by an alef into the ligature \uFEFB or \uFEFC. getUKYFromUy turns Uyghur text into Latin letters. Its comment says "Shaped text is read too", and it does this through the BASES map, which sends every letter and every presentation form back to its base letter. Nothing public offers that mapping as text, although BASES already holds all of it.

The gap shows up first in getUyPFStr. It looks each character up in LETTERS, and LETTERS is keyed only by base letters. A presentation form therefore passes through unchanged. Its neighbours also treat it as a non-letter, because joinsAfter consults LETTERS, and so does the joinsNext test on the following character. That is harmless for plain text. It is wrong when the input is already partly shaped. The widgets hand their text to setUText with enforcement, and DataInfo shapes decoded strings, so text that has been shaped once can come round again with new plain letters next to old shaped ones.

Here is a concrete case. Plain "سالام" shapes to \uFEB3 \uFE8E \uFEFB \uFEE1: sin initial, alef final, the isolated lam-alef ligature, and mim isolated. Append a plain nun to that shaped string and shape it again. Today the four shaped characters pass through as they are. The nun sees a previous character for which joinsAfter is false, so it becomes isolated \uFEE5, and the mim stays isolated \uFEE1. The word breaks visually between mim and nun. If the input were first brought back to letters, the mim would have an alef before it, which does not join forward, and a nun after it. So the mim becomes initial \uFEE3 and the nun final \uFEE6, which is what shaping the plain word "سالامن" gives.

getUKYFromUy has a related inconsistency, and it comes from the ligature. The ligature characters are not in BASES, so they go down the "other character" branch and are written as "la". That part is correct. The next character, though, checks BASES.containsKey on the previous one to decide whether a hamza gets an apostrophe, and the ligature is not in BASES. For plain ل ا ئ ى, the hamza follows an alef, which is in BASES, so the output is "la'i". For the shaped \uFEFB followed by hamza and i, the hamza follows the ligature, which is not a key, so no apostrophe is written and the output is "lai". The same word gives two different Latin spellings depending on whether it passed through the shaper. The Latin goes out through the share calls in the article and picture views, so this is user-visible.

The fix I want is one public method that unshapes. It turns every presentation form into its base letter via BASES and expands either lam-alef ligature into lam and alef. Both converters then run their input through it first. That gives a single place where "shaped" is understood, instead of each converter carrying its own partial knowledge of presentation forms. It also gives the widgets and other callers a way to get plain letters back for storage or searching.

I also considered adding the two ligature characters to BASES instead. That does not work, because BASES maps one character to one character and the ligature stands for two. Another option is to teach joinsAfter and the joinsNext check in getUyPFStr about presentation forms. That would make the joining decisions right, but the shaped characters themselves would still pass through unchanged and never be re-picked. A medial form at the end of a word would stay medial. Normalizing first and then shaping from scratch is simpler, and it is correct by construction.

The ligature literals now appear in three places: shaping, unshaping, and formerly the Latin conversion. So I give them names, a constant for the isolated ligature and one for the final one, placed with the other static data. getUyPFStr then writes the named constants, and getUyFromPF tests against them. After normalizing, getUKYFromUy no longer needs its own ligature branch, because the ligature arrives as lam and alef and is spelled "l" plus "a" from LATIN. That is the same "la" as before.

In getUyPFStr, the normalization has to happen before n is taken from text.length(). The expansion of a ligature makes the text longer, and the loop bound and the i + 1 < n look-ahead must refer to the normalized string. Reassigning the parameter keeps the rest of the method untouched. For plain input, normalization returns the same characters, so every existing caller that passes unshaped text gets exactly what it gets today.

With lamAlef false, a ligature in the input now comes out as a separately shaped lam and alef instead of the ligature character. I think that is the correct reading of "lamAlef false", and no current caller passes false to getUyPFStr. setUText always passes true when enforcing, and DataInfo passes true.

In getUKYFromUy, once the text is normalized, every letter is a key of LETTERS. So I switch the branch tests from BASES to LETTERS. The apostrophe test becomes "the previous character is a Uyghur letter", which for normalized text is exactly what the BASES test meant for plain text. The punctuation mapping of Arabic comma, question mark and semicolon stays the same. I write it as a char ternary handed straight to append, which appends the same single character as the String.valueOf form did. The only output that changes is for shaped input next to a hamza, where it now matches the plain spelling.

Edge cases: an empty string yields an empty string from all three methods. A lone \uFEFC with no letter before it still unshapes to lam and alef, and reshaping picks the isolated ligature. Characters outside the table, such as digits, Latin letters, spaces or other Arabic presentation forms the table does not cover (lam-alef with madda or hamza, for example), pass through getUyFromPF unchanged. They keep behaving as non-joining characters in the shaper, as today. The hamza's own presentation forms \uFE89 to \uFE8C are in BASES and unshape to \u0626, so the apostrophe rule applies to them as before.

Callers keep their signatures. getUyPFStr, getUKYFromUy, setUText and the static helpers keep their names and parameters. The new public method is additive. For any fully plain input, the outputs of the existing methods are character for character the same. The changes a caller can notice are these: re-shaping shaped or mixed text now joins correctly, a ligature shaped with lamAlef false is split, and shaped text next to a hamza gets the apostrophe in Latin. I update the class comment and the comments on both converters so they describe the new behaviour.

A test should pin down several things. Shaping the shaped form of a word gives the same string as shaping it once, using "سالام" → \uFEB3 \uFE8E \uFEFB \uFEE1 as the fixed point. The mixed case with an appended nun should give \uFEB3 \uFE8E \uFEFB \uFEE3 \uFEE6. getUyFromPF on that result should give back the plain letters, with the ligature expanded to \u0644 \u0627. getUKYFromUy should return "la'i" for both the plain and the shaped spelling of lam, alef, hamza, i. The Arabic comma and question mark should still become "," and "?", and non-Uyghur characters should survive every method unchanged.

@@ -9,7 +9,9 @@
 
 /**
  * The Uyghur font of the U* widgets, and the shaping of Uyghur text into Arabic presentation
- * forms for views that don't join Arabic letters themselves (the article web view).
+ * forms for views that don't join Arabic letters themselves (the article web view). Shaped text
+ * can be turned back into plain letters, and shaping or converting text that is already shaped,
+ * wholly or in part, gives the same result as for the plain letters.
  */
 public class UyghurCharUtilities {
 
@@ -80,6 +82,12 @@
 			"s", "sh", "gh", "f", "q", "k", "g", "ng", "l", "m", "n", "h", "o", "u", "\u00F6", "\u00FC", "w",
 			"\u00E9", "i", "y" };
 
+	/**
+	 * The lam-alef ligature, alone and joined to the letter before it.
+	 */
+	private static final char LAM_ALEF = '\uFEFB';
+	private static final char LAM_ALEF_FINAL = '\uFEFC';
+
 	private static UyghurCharUtilities utilities;
 	private static Typeface typeface;
 
@@ -100,8 +108,10 @@
 	/**
 	 * The text with each Uyghur letter in the form that joins it to its neighbours; other
 	 * characters stay as they are. With lamAlef, lam followed by alef becomes their ligature.
+	 * Presentation forms already in the text are read as their letters and shaped again.
 	 */
 	public String getUyPFStr(String text, boolean lamAlef) {
+		text = getUyFromPF(text);
 		int n = text.length();
 		StringBuilder out = new StringBuilder(n);
 		for (int i = 0; i < n; i++) {
@@ -113,7 +123,7 @@
 			}
 			boolean joinsBefore = i > 0 && joinsAfter(text.charAt(i - 1));
 			if (lamAlef && c == '\u0644' && i + 1 < n && text.charAt(i + 1) == '\u0627') {
-				out.append(joinsBefore ? '\uFEFC' : '\uFEFB');
+				out.append(joinsBefore ? LAM_ALEF_FINAL : LAM_ALEF);
 				i++;
 				continue;
 			}
@@ -125,23 +135,23 @@
 
 	/**
 	 * The text in Uyghur Latin (UKY) letters, for places that show no Arabic script; other
-	 * characters stay, Arabic punctuation becomes Latin punctuation. Shaped text is read too.
+	 * characters stay, Arabic punctuation becomes Latin punctuation. Shaped text, whole or in
+	 * part, is read as its letters and gives the same Latin as the unshaped text.
 	 */
 	public String getUKYFromUy(String text) {
+		text = getUyFromPF(text);
 		StringBuilder out = new StringBuilder(text.length());
 		for (int i = 0; i < text.length(); i++) {
-			Character base = BASES.get(text.charAt(i));
-			if (base == null) {
-				char c = text.charAt(i);
-				out.append(c == '\uFEFB' || c == '\uFEFC' ? "la"
-						: String.valueOf(c == '\u060C' ? ',' : c == '\u061F' ? '?' : c == '\u061B' ? ';' : c));
-			} else if (base == '\u0626') {
-				if (i > 0 && BASES.containsKey(text.charAt(i - 1))) {
+			char c = text.charAt(i);
+			if (!LETTERS.containsKey(c)) {
+				out.append(c == '\u060C' ? ',' : c == '\u061F' ? '?' : c == '\u061B' ? ';' : c);
+			} else if (c == '\u0626') {
+				if (i > 0 && LETTERS.containsKey(text.charAt(i - 1))) {
 					out.append('\'');
 				}
 			} else {
 				for (int k = 0; k < FORMS.length; k++) {
-					if (FORMS[k][0] == base) {
+					if (FORMS[k][0] == c) {
 						out.append(LATIN[k]);
 					}
 				}
@@ -159,6 +169,25 @@
 	}
 
 	/**
+	 * The text with each presentation form turned back into its Uyghur letter and each lam-alef
+	 * ligature into lam and alef, for text that is stored, searched or shaped again; other
+	 * characters stay as they are.
+	 */
+	public String getUyFromPF(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LAM_ALEF || c == LAM_ALEF_FINAL) {
+				out.append('\u0644').append('\u0627');
+				continue;
+			}
+			Character base = BASES.get(c);
+			out.append(base == null ? c : base.charValue());
+		}
+		return out.toString();
+	}
+
+	/**
 	 * Whether the letter joins to the letter after it.
 	 */
 	private static boolean joinsAfter(char c) {
